The upload presenter can report a single request to its view twice. When the view's own handler throws while handling a successful status or upload answer, Rx passes that exception to the request's error action. The view then gets a second callback with code -1 and the handler's exception message, and the upload path logs a failure right after its success line. Screens can end up showing a server success and then an error for the same upload. Each request should reach the view exactly once. Genuine network or server failures must still arrive as code -1 with the exception message.

Both request methods subscribe with two plain `Action1` objects. The first passes the server's bean straight to the view. The second turns a `Throwable` into a fresh bean with `setCode(-1)` and `setMsg(throwable.getMessage())` and calls the same view method. The file's own comments call this "the same callback as the server answer". The design assumes that exactly one of the two actions runs for any request.

That assumption fails in one case. With RxJava 1, `subscribe(Action1, Action1)` wraps the actions in a safe subscriber. If the success action throws, the exception is reported to the error action of the same subscription. The success action's only real work is calling `view.onUploadReportStatusLoaded` or `view.onUploadReportLoaded`. So any exception inside the view's handler comes straight back into the presenter's failure path. The view has already received the real bean. It then receives a synthetic code -1 bean built from its own exception. In the upload method, `AppLog2.logInfo("请求成功")` is followed by `AppLog2.logInfo("请求失败")` for a request that actually succeeded.

Take an example. The server answers the upload with a bean whose code is 0. The view's `onUploadReportLoaded` throws an `IllegalStateException` with message "x" partway through updating its widgets. Today the view is called with the code 0 bean, then called again with a bean of code -1 and msg "x". The log shows both the success and the failure line. Depending on how the view reacts to -1, it may show an error dialog on top of a half-updated success screen. After the fix, the view is called once with the code 0 bean, the stack trace of "x" is printed, and only the success line is logged.

Genuine failures must not change. Suppose the upload fails before any answer, for example with an `IOException` whose message is "timeout". Today the view gets one bean with code -1 and msg "timeout", and "请求失败" is logged. That stays exactly the same after the fix. The status method's failure path still logs nothing through `AppLog2` and only prints the stack trace.

The fix itself is a per-request marker that records whether the view has already been given an answer. Each method creates its own marker right next to where it builds the request body. The success action sets the marker before it calls the view, because the throw happens inside that call and the flag must already be set when the error action runs. The error action checks the marker first. If the view was already answered, it prints the stack trace so the handler's bug stays visible, and returns without building a code -1 bean. In the upload method that early return also comes before the "请求失败" log line, since no request failed.

I use a one-element `final boolean[]`. The file's callbacks are anonymous inner classes, and they can only capture final locals. A `boolean[]` fits that style and needs no new import. Both actions run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no atomic type is needed.

The marker has to be local to each call, not a field on the presenter. One presenter may have a status query and an upload in flight at once, or two uploads one after the other. A shared flag would let one request's answer suppress another request's real failure. The local marker keeps every subscription independent, just as each call already builds its own `RequestBody`.

I consider two other approaches and reject both. Wrapping the view call in a try/catch inside the success action would also stop the double callback. But it would need a decision about what to do with the caught exception in two places, and it would hide the cause from anyone reading the error path. Rethrowing from the error action once the view has been answered would surface the view's bug. In RxJava 1, though, an exception thrown from the error action escapes as a fatal error on the main thread. That turns a view-side glitch that used to be survivable into a crash, which is a bigger change in behaviour than this task asks for. Returning early after printing the stack trace keeps the current "do not crash" stance and removes the false second answer.

Several comments describe the old contract and must be kept true. The file header says a failure goes through the same callback as the server answer. It now also needs to say that an exception thrown by the view's own handler is printed but not turned into a second callback. The success-path comments in each method explain why the marker is set before the view runs. The existing "The view still gets onUploadReportStatusLoaded, with code -1" comment stays accurate, because it now sits after the early return and only covers real failures. The public method names and parameters do not change, and the request bodies, media type and scheduling stay as they are, so callers and the server see no difference.

A test should stub the system service to return an observable that emits one bean, and use a view whose `onUploadReportLoaded` throws on its first invocation. It should then assert that the view was invoked exactly once, with the server's bean, and never with code -1. The same check applies to `onUploadReportStatusLoaded`. A second case should stub an observable that errors with a message like "timeout" and confirm that the view still gets a single bean with code -1 and that message. That case pins down that real failures keep their current shape.

@@ -3,7 +3,9 @@
  * report, then reports to the UploadReportView given at construction. Each call wraps paramsJson
  * in an OkHttp RequestBody with type application/json; charset=utf-8 and runs on the Rx IO
  * scheduler, observed on the Android main thread. A failure becomes a bean with code -1 and the
- * exception message and goes through the same callback as the server answer.
+ * exception message and goes through the same callback as the server answer. The view hears of
+ * each request once: an exception thrown by the view's own handler is passed to the error action
+ * by Rx, but it is only printed there and never turned into a second, code -1 callback.
  */
 package solrato.mvp_model.new_personal;
 
@@ -36,6 +38,9 @@
 
     public void requestUploadReportStatus(String lxbid, String access_token, String paramsJson) {
         // paramsJson is sent as is, encoded as UTF-8. The presenter does not parse or check it.
+        // Marks that the view has been given this request's answer; one marker per call so that
+        // concurrent requests never affect each other.
+        final boolean[] answered = {false};
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, paramsJson);
         SystemServiceHolder.getSystemService().getUploadReportStatus(lxbid, access_token, body).subscribeOn(Schedulers.io())
@@ -44,7 +49,10 @@
                     @Override
                     public void call(UploadReportStatusCallBackBean quickEntranceCallBackBean) {
 
-                        // The status bean goes to the view unchanged.
+                        // The status bean goes to the view unchanged. The request counts as
+                        // answered before the view runs, so a throw from the view is not
+                        // mistaken for a failed request.
+                        answered[0] = true;
                         view.onUploadReportStatusLoaded(quickEntranceCallBackBean);
                     }
                 }, new Action1<Throwable>() {
@@ -53,6 +61,12 @@
                         // This failure path logs nothing through AppLog2; only the stack trace is
                         // printed.
                         throwable.printStackTrace();
+                        if (answered[0]) {
+                            // Rx hands an exception thrown by the view's own handler to this
+                            // error action. The view already has its answer, so it does not get
+                            // a second, code -1 bean.
+                            return;
+                        }
                         // The view still gets onUploadReportStatusLoaded, with code -1.
                         UploadReportStatusCallBackBean callBackBean = new UploadReportStatusCallBackBean();
                         callBackBean.setCode(-1);
@@ -68,7 +82,8 @@
      * */
     public void requestUploadReport(String lxbid, String access_token, String paramsJson) {
         // Each call builds a new JSON body from its own paramsJson; no body is shared between
-        // requests.
+        // requests. Likewise each call has its own marker for whether the view was answered.
+        final boolean[] answered = {false};
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, paramsJson);
         SystemServiceHolder.getSystemService().uploadReport(lxbid, access_token, body).subscribeOn(Schedulers.io())
@@ -79,12 +94,22 @@
                         // A fixed success line is logged before the view sees the result, whatever
                         // code the server returned.
                         AppLog2.logInfo("请求成功");
+                        // Marked before the view runs, so a throw from the view's handler is
+                        // not reported as a failed upload.
+                        answered[0] = true;
                         view.onUploadReportLoaded(quickEntranceCallBackBean);
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (answered[0]) {
+                            // The upload succeeded and the view already has the server's bean;
+                            // this exception came from the view's own handler. It is printed,
+                            // but neither logged as a failed request nor sent as a code -1 bean.
+                            throwable.printStackTrace();
+                            return;
+                        }
                         AppLog2.logInfo("请求失败");
                         throwable.printStackTrace();
                         // A failed upload reaches onUploadReportLoaded as a code -1 bean carrying
